When the exit condition of a rethrow activity cannot be evaluated, the activity is always stopped and the fault held by its enclosing scope is never passed on. A broken condition therefore blocks the very fault handling the activity is there to trigger, and there is no way to choose otherwise. Let operators opt in, through the system property bpe.rethrow.ignoreFailedExitCondition set to true, to having the fault rethrown as if the condition held. Without the property, or when the scope holds no fault, activation must behave exactly as it does today.

A rethrow activity has one purpose: take the BpelException kept on its enclosing scope and hand it to invokeFaultHandler. The exit condition sits in front of that as a gate. If it holds, the fault goes on; if it does not, the activity is stopped with stop reason 5. The third outcome, a condition that cannot be evaluated at all, is the one that deserves a choice.

Today the catch block around evaluateExitCondition leaves no such choice. It wraps the caught BpelException in an EngineExitConditionExpressionEvaluationFailedException, calls stopOrFail with 3 as the state argument, traces the exit and returns. The return comes before the check of exitCondition, so the scope's fault is not even looked at. An expression that trips over bad data has the same effect as a deliberate decision not to pass the fault on at that moment.

For some installations that is right, because a person is expected to look at the stopped activity and repair it. For others it is the wrong priority: a fault is already on its way out, and the outer handling matters more than the condition. Both views are reasonable, so I want an option rather than a new fixed behaviour, and the default has to stay where it is.

I use a system property, bpe.rethrow.ignoreFailedExitCondition, read with Boolean.getBoolean. The natural alternative would be an attribute on the activity template, so that each process model could decide. That would probably mean a change to stored template data and to whatever deploys it, which is far too much for this need. A property applies to the whole server process, which is coarser, but it touches nothing persistent.

The property is read only in the catch block, when an evaluation has actually failed. A static field filled at class loading would also work, but it would fix the value for the life of the class and make both settings awkward to test in one run. Failed evaluations should be rare, so the lookup costs nothing that matters, and a normal activation never performs it.

Reading a system property can be refused by a security manager, and Boolean.getBoolean lets that SecurityException through. If it escaped from the catch block, an installation that never asked for the option would lose its stopOrFail call. I therefore catch it and report the option as not set, which leads back to the existing path.

The second condition is that the scope really holds a fault. Further on, the code asserts that scope.getBpelException() is not null before using it. If the option simply let every failed evaluation through, an activity without a fault would trip that assertion instead of being stopped in an orderly way with the evaluation error. So the decision asks for both the property and a fault, and falls back to stopOrFail when either is missing.

As for control flow, I let the ignored failure fall through to the ordinary check of exitCondition instead of calling invokeFaultHandler from the catch block. The path for a condition that holds already does what a rethrow needs, and a second copy of it would invite the two to drift apart. Falling through means an ignored failure gets the same treatment as a true condition, with nothing left out.

That makes the value of exitCondition after the catch block significant for the first time. The variable currently starts as true, and that initial value is never used: either the evaluation overwrites it or the method returns. Leaning on it silently would be fragile, since someone could change the starting value without seeing what hangs on it. I declare it without a value and assign true explicitly at the end of the catch block, so the compiler insists that every path decides.

Take an activity whose scope holds a fault F and whose condition raises E. Under the present code E is wrapped, stopOrFail receives the wrapper with state argument 3, and the method returns with F untouched. With the property unset, the new code does the same: same exception, same name argument, same state. With the property set to true, stopOrFail is not called, exitCondition becomes true, and F is fetched from the scope and rethrown.

Two nearby inputs are worth spelling out. If the property is true but getBpelException() returns null, the decision is false and E is wrapped and handed to stopOrFail as before. If the property is set to something like yes, Boolean.getBoolean gives false, because it accepts only the word true in any letter case, so that setting also keeps the default. A condition that evaluates normally, to true or to false, never reaches any of this.

There is a price to opting in. When the failure is ignored, E is no longer attached to the activity through stopOrFail; it shows up only in the debug trace, which already records it at the top of the catch block. I add one trace message saying that the fault is rethrown regardless, so the trace explains why the activity went on. Someone who needs the evaluation error in front of an administrator should leave the property alone, and the class description says that it is then found only in the trace.

The comments need to keep up. The header states flatly that a failed evaluation ends activation before any fault handling, which stops being the whole truth, so it gains the exception. The remark in the rethrow branch that the exit condition is true also has to allow for a condition that merely counts as true. The class is constructed by BpelActivityKind with no arguments, and since the option adds no constructor parameter, that keeps working.

Tests should pin four cases with a failing evaluation: property unset, property true with a fault on the scope, property true without a fault, and a value other than true. The first, third and fourth expect one stopOrFail call with state argument 3 and no fault handler invocation; the second expects the handler to receive the very exception stored on the scope and no stopOrFail call. A fifth, with the property true and a condition that evaluates to false, should confirm that the activity is still stopped with reason 5. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -3,7 +3,9 @@
  * evaluating its exit condition. When the condition holds, the activity is set to state 5 and the
  * BpelException stored on its enclosing scope is passed to invokeFaultHandler. Otherwise the
  * activity is stopped with stop reason 5. A failed evaluation is handed to stopOrFail and ends
- * activation before any fault handling.
+ * activation before any fault handling, unless the system property
+ * bpe.rethrow.ignoreFailedExitCondition is true and the enclosing scope holds a fault. In that case
+ * the fault is passed on as if the condition held.
  */
 package com.ibm.bpe.engine;
 
@@ -19,11 +21,27 @@
 
 /**
  * Represents runtime aspects of Rethrow Activities.
+ * <p>
+ * By default an exit condition that cannot be evaluated stops the activity, and the fault of the
+ * enclosing scope is not passed on. If the system property
+ * <code>bpe.rethrow.ignoreFailedExitCondition</code> is set to <code>true</code>, such a condition
+ * counts as true and the fault is rethrown. The evaluation error is then found only in the trace.
+ * <p>
+ * The property has no effect on conditions that can be evaluated, nor on activities whose enclosing
+ * scope holds no fault.
  */
 final class BpelActivityKindRethrow extends BpelActivityKind {
 
   public static final String COPYRIGHT = 
       "\n\n Copyright Sample Vendor 2003, 2010.\n\n";
+
+  /**
+   * Name of the system property that lets a rethrow activity pass its fault on although its exit
+   * condition could not be evaluated. Only the value <code>true</code>, in any letter case, turns
+   * this on.
+   */
+  private static final String IGNORE_FAILED_EXIT_CONDITION = 
+      "bpe.rethrow.ignoreFailedExitCondition";
 
   /**
    * Performs the kind specific functionality when the activity becomes active. 
@@ -52,7 +70,8 @@
       navigationContext.getDebugIF().sendActivityEvent( activityInstance, 10, navigationContext);
     }    
     
-    boolean exitCondition = true;
+    // Has no initial value on purpose: the evaluation or the handling of its failure must decide.
+    boolean exitCondition;
     
     try {
       exitCondition = BpelConditionHandler.evaluateExitCondition(activityInstance, false, navigationContext); 
@@ -63,14 +82,22 @@
         TraceLog.trace( TraceLogger.TYPE_DEBUG, e );
      
 
-      BpelActivityState.stopOrFail(activityInstance, 
-                                   new EngineExitConditionExpressionEvaluationFailedException(
-                                       new Object[] { activityInstance.getActivityTemplate( tom).getName()}, e), 
-                                       3, navigationContext);
+      // Unless the failure may be ignored, it ends activation here.
+      if (!mayIgnoreFailedExitCondition(activityInstance, tom)) {
+        BpelActivityState.stopOrFail(activityInstance, 
+                                     new EngineExitConditionExpressionEvaluationFailedException(
+                                         new Object[] { activityInstance.getActivityTemplate( tom).getName()}, e), 
+                                         3, navigationContext);
+        if ( TraceLog.isTracing )
+          TraceLog.exit();
+
+        return;
+      }
+
       if ( TraceLog.isTracing )
-        TraceLog.exit();
-
-      return;
+        TraceLog.trace( TraceLogger.TYPE_DEBUG, "Exit condition could not be evaluated, the fault is rethrown regardless." );
+
+      exitCondition = true;
     }
   
     if (exitCondition) {
@@ -82,7 +109,8 @@
         navigationContext.getDebugIF().sendActivityEvent( activityInstance, 17, navigationContext);
       }    
      
-      // the exit condition is true and we stop the current scope with the 
+      // the exit condition is true, or counts as true because its failed 
+      // evaluation is ignored, and we stop the current scope with the 
       // bpel exception                      
       ScopeInstanceB scope = activityInstance.getScopeInstanceB( tom, false);
       // The scope is fetched with false and must already hold a BpelException; a missing one trips
@@ -108,6 +136,39 @@
    
     if ( TraceLog.isTracing )
       TraceLog.exit();
+  }
+
+
+  /**
+   * Tells whether the fault may be passed on although the exit condition could not be evaluated.
+   * This takes both the system property and a fault on the enclosing scope. Without a fault there is
+   * nothing to rethrow, and the activity has to be stopped with the evaluation error.
+   */
+  private static boolean mayIgnoreFailedExitCondition(ActivityInstanceB activityInstance, Tom tom)
+  {
+    if (!isIgnoreFailedExitConditionSet()) {
+      return false;
+    }
+
+    ScopeInstanceB scope = activityInstance.getScopeInstanceB( tom, false);
+    return scope.getBpelException() != null;
+  }
+
+
+  /**
+   * Reads the system property. It is read on each failed evaluation and not kept, so that a changed
+   * value takes effect without a restart.
+   */
+  private static boolean isIgnoreFailedExitConditionSet()
+  {
+    try {
+      return Boolean.getBoolean(IGNORE_FAILED_EXIT_CONDITION);
+    }
+    catch (SecurityException e) 
+    {
+      // If the property must not be read, the default applies and the activity is stopped.
+      return false;
+    }
   }
 
 
